A value-changed listener that adds or removes a listener on the control while it is being notified can break the notification: the thread dies and the remaining listeners never hear of the change. Listeners must be free to do this. Adding or removing from another thread should no longer wait for running listeners, even if a removed listener may still be finishing a call. Listeners must still never be called by two notifications at once.

notifyValueChanged starts a thread that takes the lock on valueChangedListeners and walks the live HashSet, calling each listener inside the loop. The lock keeps other threads out, but it is reentrant, so a listener that changes the registrations from inside its callback gets straight through and modifies the set under the iterator. The next step of the iterator then throws ConcurrentModificationException, which nothing in run catches. This is a plausible thing to do: DoorStepSchedulePickerElement calls removeValueChangedListener(this), though whether it does so from the callback still has to be checked.

Take two listeners A and B, where A removes itself when called. If the set yields A first, A runs, the set shrinks to one, and fetching B throws, so B is never told and the thread ends with an uncaught exception. If the set yields B first, A is the last element, the loop ends normally and nothing goes wrong. HashSet gives no fixed order, so the same form can work or fail by chance. With the new code the thread copies both into an array, calls A, finds B still registered and calls B, whichever comes first. If A instead removes B, B is skipped when its turn comes. If A adds C, C is not in the array and first hears of the next change.

Copying under the lock and calling outside it also settles the second weakness. Today add and remove on other threads wait for the whole loop, so a slow listener can hold up the UI thread, and one that waits for the UI thread while that thread is registering a listener would never finish. Using a concurrent collection for the field would cure the exception as well, but the field is public and typed as a Collection that callers may lock on, so I prefer to leave it as it is.

Dropping the lock around the calls has a side effect I don't want. Each change starts its own thread, and at present the set's lock is what keeps two of them from calling listeners at the same time. Listeners probably rely on that without knowing it. A separate notifyLock, held for the whole round, keeps rounds one after another, while registration only ever needs the set's lock. A listener that triggers another change just starts a thread that waits its turn. The order between two quick changes stays open, as the method's comment already says.

One guarantee does weaken: removal from another thread can now return while the removed listener is in a call, or just after its registration was checked. Closing that gap would mean waiting for callbacks again, so I document it instead. Tests should pin down self-removal with at least two listeners in either order, one listener removing another, adding during a callback, removal from a second thread while a listener is blocked, and two rapid changes never overlapping in a listener.

@@ -3,8 +3,8 @@
  * the root view, and offers focus, input and content view hooks that subclasses can override.
  * Visibility depends on two flags: shown, set by show and hide, and visibleRequested, set by
  * setVisible. The root view is visible only when both are true. Value changes go to a set of
- * listeners, which are called on a new thread while that set is locked. The host fragment supplies
- * the activity used for inflation and system services.
+ * listeners, which are called on a new thread, one notification at a time, without that set being
+ * locked. The host fragment supplies the activity used for inflation and system services.
  */
 package com.renvaro.forms.controls;
 
@@ -97,8 +97,14 @@
   private boolean shown;
 
   /**
+   * Held while one notification runs, so that two of them never call listeners at the same time.
+   */
+  private final Object notifyLock = new Object();
+
+  /**
    * Each change starts a new thread, so listeners run off the UI thread. Two quick changes may
-   * reach listeners in either order.
+   * reach listeners in either order. Listeners may add and remove listeners while being called. A
+   * listener removed from another thread may still be finishing a call when the removal returns.
    */
   protected void notifyValueChanged()
   {
@@ -107,13 +113,29 @@
       @Override
       public void run()
       {
-        // The lock is held for the whole loop, so add and remove on other threads wait. HashSet
-        // gives no fixed call order.
-        synchronized (valueChangedListeners)
+        synchronized (notifyLock)
         {
-          for (FormControlValueListener eventsListener : valueChangedListeners)
+          // The loop runs over a copy, so the set is not locked while a listener is called.
+          // HashSet gives no fixed call order.
+          FormControlValueListener[] listeners;
+          synchronized (valueChangedListeners)
           {
-            eventsListener.onFormControlValueChanged(FormControl.this);
+            listeners = valueChangedListeners.toArray(new FormControlValueListener[valueChangedListeners.size()]);
+          }
+
+          for (FormControlValueListener eventsListener : listeners)
+          {
+            // An earlier listener may have removed this one in the meantime.
+            boolean registered;
+            synchronized (valueChangedListeners)
+            {
+              registered = valueChangedListeners.contains(eventsListener);
+            }
+
+            if (registered)
+            {
+              eventsListener.onFormControlValueChanged(FormControl.this);
+            }
           }
         }
       }
